The induction booking screen handles its own failures badly. If it opens without a task, it carries on with nothing to book. If the calendar screen cannot be started, only a stack trace is printed and the user never learns that no reminder was added. If the cancel confirmation screen cannot be started, the app crashes.

Users should get a clear message in each case. With no task the screen should also close; in the other two it should stay open. A caller that passes something other than a task should fail at the call, with an error saying what was expected. Log entries should say what failed.

This screen depends on one input, the task in the intent, and on two further screens it starts for a result. Each of the three can go wrong, and each is treated differently today. A missing task is passed along, a failed calendar launch is swallowed after a stack trace, and a failed launch of the cancel confirmation is not caught at all. What they share is that the user is never told anything, so I treat them as one problem.

The missing task comes first because everything else rests on it. In onCreate the field is filled only when the intent has extras, and the comment there admits that otherwise the presenter receives null. From then on the presenter probably needs the task's id for any availability request, so the failure shows up later, in a place that says nothing about the cause. The right moment to notice is before the presenter is built.

Two inputs show the gap. If start is called with a null task, the cast to Parcelable succeeds, because null casts to anything, and the intent carries TASK with no value. The extras bundle exists, getParcelable returns null, and presenter.onCreate(null) runs. Under the new lines the same call reaches onCreate, the read gives null, the user sees "This task could not be opened. Please choose it again from the list.", and the screen finishes before a presenter exists.

The second input is a Parcelable of the wrong class, say a Bundle. Today start accepts it, since a Bundle is Parcelable, and the ClassCastException only appears when onCreate assigns the extra to a Task field. By then the stack trace belongs to the new screen and the faulty caller is gone from it. With the check in start, the same call throws at once, and the message says that a Task is needed and names android.os.Bundle as what arrived.

I keep ClassCastException as the type because that is what a non-Parcelable argument already produces in start. Anything relying on it keeps working, and only the text becomes more helpful. I considered changing the parameter from Object to Task, which would let the compiler do this work. But InductionAssistantActivity calls start(this, item), and the declared type of item still has to be checked, so narrowing the signature could break that call. The runtime check leaves the signature alone.

Null deserves a separate decision in start. Throwing for it would be stricter, but today null opens the screen instead of crashing the caller, and turning a tolerated input into a crash is a poor way to improve error handling. Letting it through means the user gets a sentence and lands back on the previous screen. A non-null object of the wrong class is different: it can only be a programming mistake, so it should be loud.

onCreate still cannot trust the extra blindly, because start is not the only conceivable way to build an intent for this activity. I read the raw value and test it with instanceof, which covers absent extras, a null value and a foreign type along one path. Reading it with get on the bundle, not getParcelable, also lets the log entry name the class that was found. A developer can then tell an intent with no extras from one with the wrong content.

Closing early has a consequence that is easy to miss. When finish is called inside onCreate, Android goes on to onDestroy, and there presenter.onDestroy() is called unconditionally. Since the presenter is never created on this path, the polite exit would turn into a NullPointerException. The guard in onDestroy is therefore part of this change, and super.onDestroy() still has to run in both cases. The analytics event for viewing the screen is logged before the task is read, and I leave it there.

For the calendar, addCalendarReminder wraps the launch in a try, and the catch only prints the stack trace. The user has asked for a booking and expects a reminder to follow, yet nothing visible happens. If startActivityForResult throws ActivityNotFoundException today, the screen simply sits there. Under the new lines it still stays open, but the user reads "The calendar could not be opened, so no reminder was added." I keep the wording to the reminder and do not claim anything about the booking, since this method does not know its state.

The cancel confirmation launch uses the same request code without any protection. The same ActivityNotFoundException there leaves navigateToConfirmCancelBookingTask and probably takes the app down. It should behave like its neighbour: a message, and a screen that remains usable so the user can try again. Copying the try block would work, but then two catches must be kept in step, so one private method starts the screen and reports failure, and each caller supplies its own sentence.

I leave the catch broad, as the calendar code already has it. A launch can fail for reasons other than a missing activity, for example a SecurityException or an extra that cannot be written to the parcel, and for the user all of these mean that the next screen did not appear. The exception is not lost, because it goes to the log together with the component that was being started. That is more than a bare stack trace offers.

showToast becomes more important, since it now carries these messages. Its catch stays, because a failure to show a message must not crash the screen, but it currently drops the text that was meant for the user. I include that text in the log entry. I do not replace empty messages with a generic error sentence: the presenter probably uses this method for good news too, and inventing a failure there would be worse than a blank toast.

The sentences live as constants in the class. String resources would be the better home in an app that reads its title from resources, but that needs entries outside this class and a decision about translations, so it is sensible follow-up work. Grouping the sentences makes that move simple. The comments that describe the null hand-over to the presenter and the printed calendar failure stop being true, so they have to change along with the behaviour.

Tests should pin down four things. Launching with no extras and launching with a null TASK both finish the activity, show the task message and survive onDestroy. Passing a Bundle to start throws a ClassCastException whose text names the class. A launch that throws, for either follow-on screen, leaves the activity unfinished with the matching message. Finally, a real Task must still reach the presenter, which is the path InductionAssistantActivityTest follows when it opens this screen from the task list.

@@ -1,10 +1,12 @@
 /*
  * Shows the booking slots for one induction task and lets the user pick a date or book a time.
  * start puts the Task in the intent as a Parcelable under "TASK", and onCreate reads it back and
- * hands it to the presenter. setTaskAvailabilityList builds the adapter with two callbacks:
+ * hands it to the presenter. When the intent holds no Task, the user gets a message and the screen
+ * closes without a presenter. setTaskAvailabilityList builds the adapter with two callbacks:
  * choosing a date asks the presenter for that day's availability, and choosing a slot asks it to
  * schedule the booking. Later results arrive through update, which reuses the same adapter. Any
- * result from a screen started with request code 0 closes this screen.
+ * result from a screen started with request code 0 closes this screen; when such a screen cannot
+ * be started, the user gets a message and this screen stays open.
  */
 package com.Zaltalin.TgApp.V2.Induction.View.Activity;
 
@@ -17,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MenuItem;
 import android.view.View;
@@ -50,6 +53,19 @@
 public class InductionDetailAssistantActivity extends TgBaseActivity
     implements IInductionDetailAssistant {
 
+  private static final String TAG = "InductionDetail";
+
+  /**
+   * The texts the user reads when something on this screen fails. Each one says what did not
+   * happen and, where the user can do something about it, what to do next.
+   */
+  private static final String MESSAGE_NO_TASK =
+      "This task could not be opened. Please choose it again from the list.";
+  private static final String MESSAGE_NO_CALENDAR =
+      "The calendar could not be opened, so no reminder was added.";
+  private static final String MESSAGE_NO_CANCEL_SCREEN =
+      "The cancellation screen could not be opened. Please try again.";
+
   @BindView(R.id.view) CoordinatorLayout view;
   @BindView(R.id.toolbar) Toolbar toolbar;
   @BindView(R.id.recycler_view) RecyclerView recycler_view;
@@ -67,10 +83,21 @@
    */
   private Bundle mSavedInstanceState;
 
+  /**
+   * Opens the booking slots of a task.
+   *
+   * @param task the Task to book; the task list passes its own here
+   * @throws ClassCastException if the object is not a Task
+   */
   public static void start(Context context, Object task) {
+    // A null task is let through, because the screen itself tells the user that it has no task.
+    // Any other object that is not a Task is a mistake in the caller, so it fails here, where the
+    // stack trace still points at that caller.
+    if (task != null && !(task instanceof Task)) {
+      throw new ClassCastException("InductionDetailAssistantActivity.start needs a Task, but got "
+          + task.getClass().getName());
+    }
     Intent starter = new Intent(context, InductionDetailAssistantActivity.class);
-    // The caller must pass a Parcelable, otherwise the cast throws ClassCastException; the task
-    // list passes its Task here.
     starter.putExtra("TASK", (Parcelable) task);
     context.startActivity(starter);
   }
@@ -84,14 +111,38 @@
 
     ClassApplication.getInstance().logAnalyticsEvent("View_InductionTaskSchedule", null);
 
-    Bundle extras = getIntent().getExtras();
-    // If the intent has no extras, task stays null and the presenter receives null.
-    if (extras != null) {
-      task = extras.getParcelable("TASK");
+    task = readTaskFromIntent(getIntent());
+    if (task == null) {
+      // Without a task there is nothing to book, so the user is told and the screen closes. The
+      // presenter is never created on this path, which onDestroy has to allow for.
+      showToast(MESSAGE_NO_TASK);
+      finish();
+      return;
     }
 
     presenter = new InductionDetailAssistantPresenterImpl(this);
     presenter.onCreate(task);
+  }
+
+  /**
+   * Returns the Task under "TASK", or null when the intent does not hold one. The reason goes to
+   * the log, since the user only needs to know that the task could not be opened.
+   */
+  private Task readTaskFromIntent(Intent intent) {
+    Bundle extras = intent.getExtras();
+    if (extras == null) {
+      Log.e(TAG, "The intent has no extras, so there is no task to book");
+      return null;
+    }
+
+    Object extra = extras.get("TASK");
+    if (extra instanceof Task) {
+      return (Task) extra;
+    }
+
+    String found = extra == null ? "nothing" : extra.getClass().getName();
+    Log.e(TAG, "The extra TASK should hold a Task, but holds " + found);
+    return null;
   }
 
   @Override public void initComponents() {
@@ -153,24 +204,17 @@
   }
 
   @Override public void addCalendarReminder(SendCalendarData ssendCalendarData) {
-    try {
-      Intent intent = new Intent(this, SaveEventCalendarActivity.class);
-      intent.putExtra("CALENDAR_DATA", ssendCalendarData);
-      // Request code 0 means that when the calendar screen returns, onActivityResult closes this
-      // screen whatever the result.
-      startActivityForResult(intent, 0);
-    } catch (Exception ex) {
-      // Failures such as ActivityNotFoundException are printed, not propagated, and the screen
-      // stays open.
-      ex.printStackTrace();
-    }
+    Intent intent = new Intent(this, SaveEventCalendarActivity.class);
+    intent.putExtra("CALENDAR_DATA", ssendCalendarData);
+    startScreenOrTellUser(intent, MESSAGE_NO_CALENDAR);
   }
 
   @Override public void showToast(String message) {
     try {
       Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     } catch (Exception ex) {
-      ex.printStackTrace();
+      // The user never sees this text, so the log keeps it together with the cause.
+      Log.e(TAG, "Could not show the message: " + message, ex);
     }
   }
 
@@ -178,9 +222,25 @@
     Intent intent = new Intent(this, ConfirmCancelBookingTask.class);
     intent.putExtra("SCHEDULE_TASK", scheduleTask);
     intent.putExtra("TASK",  task);
-    // This shares request code 0 with the calendar reminder, so confirming or backing out of the
+    // This shares its request code with the calendar reminder, so confirming or backing out of the
     // cancel screen also closes this one.
-    startActivityForResult(intent, 0);
+    startScreenOrTellUser(intent, MESSAGE_NO_CANCEL_SCREEN);
+  }
+
+  /**
+   * Starts a screen with request code 0, which means that when it returns, onActivityResult closes
+   * this screen whatever the result.
+   *
+   * Failures such as ActivityNotFoundException are logged and not propagated. The user reads
+   * failureMessage instead, and this screen stays open.
+   */
+  private void startScreenOrTellUser(Intent intent, String failureMessage) {
+    try {
+      startActivityForResult(intent, 0);
+    } catch (Exception ex) {
+      Log.e(TAG, "Could not start " + intent.getComponent(), ex);
+      showToast(failureMessage);
+    }
   }
 
   @Override public boolean onOptionsItemSelected(MenuItem item) {
@@ -211,7 +271,10 @@
   }
 
   @Override public void onDestroy() {
-    presenter.onDestroy();
+    // There is no presenter when onCreate closed the screen for want of a task.
+    if (presenter != null) {
+      presenter.onDestroy();
+    }
     super.onDestroy();
   }
 
